A schedule page can hold many fixtures, and the only way to find one team's matches is to scroll through all of them. Users should be able to type part of a team name and see only the fixtures involving that team, and get every match back once the text is cleared. An activity hosting the page should be able to apply the same narrowing from its own search box. Tapping a narrowed row must still open the scoreboard for the match that row shows. Filtering that leaves no rows should show the usual empty view.

Today the fragment hands its whole matchdata list to MatchBaseAdapter. The adapter answers getCount, getItem and getView straight from that one list, so every match is always on screen. There is nothing that narrows the rows. On a page built from AllSchedule.getAllSchedules() that can be a long scroll for someone who only cares about one side.

The click listener is where a naive filter would go wrong. It reads matchdata.get(position), and the comment next to it says why this works: the list has no header and getItemId returns the position, so a row position equals an index into matchdata. Once the adapter shows only some matches, that equality breaks. With a filter for "aus" over a list that begins with "England v South Africa" and then "India v Australia, 1st Test, Lord's", row 0 on screen is the India fixture, but matchdata.get(0) is the England one. The scoreboard would open for the wrong match. The listener therefore has to ask the adapter what it is showing. parent.getItemAtPosition(position) does exactly that and goes through getItem, and with no header views the position needs no offset.

For the narrowing itself I use the platform's own mechanism. I make MatchBaseAdapter implement Filterable and turn on setTextFilterEnabled on the ListView. Typing while the list has focus then drives the adapter's Filter, and ListView already owns the filter text and its popup. An activity with its own search field can drive the same path through setFilterText and clearTextFilter. I wrap those in one small public method on the fragment. It does nothing before onCreateView has created listmatch, and it treats null or blank text as clearing the filter. The alternative is to rebuild the adapter over a new list on every keystroke, or to rewrite matchdata in place. Both would throw away the full list the filter has to keep searching, and both would duplicate what Filter already does off the main thread.

The adapter needs two lists. schedulematchdata stays the complete list it was given, which is the same reference as the fragment's matchdata. A new shownmatchdata is what getCount, getItem and getView read. The constructor points both at the same list, so with no filter active nothing changes: the same rows appear in the same order. The comment on matchdata and the one above the adapter creation both claim things about a single shared list and direct indexing, so I rewrite them. The new comments say that later changes to matchdata show up after notifyDataSetChanged while no filter is active, and that an active filter holds its own narrower list until it runs again.

Matching has to use the same team names the row displays, or a row could be found by text it does not show. Right now getView splits getMatchDetails on "," and then splits the first part on " v " inline. I move that into a splitTeams method on the adapter and call it both from getView and from the filter. For "India v Australia, 1st Test, Lord's" it still gives ["India", "Australia"]. For details without " v " it gives a single element, and getView keeps showing team[0] with an empty second name. The comments in getView refer to strArray, which no longer exists there after the move. I carry the example over to the helper's comment, together with the existing requirement that getMatchDetails must not return null.

The filter trims the typed text and lowercases it. It keeps a match if either trimmed, lowercased team name contains that text. I use contains rather than startsWith, so "aus" finds "Australia" and "indies" finds "West Indies". I match team names only, not the whole fixture string. Against the whole string a query of "v" would hit every row through the " v " separator, while against the names "v" only hits teams that spell it. Venue and time are not searched. The task is about teams, and the venue shares a TextView with the time, which would make hits look arbitrary.

Lowercasing uses Locale.ENGLISH rather than the default locale. Team names are English text. Under a Turkish default locale "India".toLowerCase() becomes "ındia" with a dotless i, and a typed "india" would then miss its own team. A fixed locale keeps the comparison stable on every device. The new java.util.Locale import is needed for this, and android.widget.Filter and Filterable are needed for the adapter.

Blank text is a special case. For an empty or whitespace-only constraint, performFiltering returns schedulematchdata itself and not a copy. Publishing that result puts shownmatchdata back onto the very list the fragment holds, so the original behaviour returns: changes to matchdata flow through again on notifyDataSetChanged. A non-empty query builds a fresh ArrayList and never touches the full list.

publishResults assigns the result list and calls notifyDataSetChanged. It does not call notifyDataSetInvalidated when the count is zero. With zero rows getCount returns 0, and the ListView then shows the empty view the fragment already registered with setEmptyView. That gives the "nothing found" state without any new layout. The rows reappear once the text is edited or cleared.

performFiltering runs on a worker thread and iterates schedulematchdata there. Nothing in the fragment changes matchdata after onCreate, so this is safe as things stand. If code elsewhere ever starts mutating that list while someone is typing, that code would have to post its changes to the main thread and re-run the filter. The `match` field that getView reassigns is never read by the filter, so the two do not interfere.

The clickable flag is unaffected. Filtering is enabled on both clickable and non-clickable lists, because narrowing is just as useful on a list of finished matches. The transparent selector for non-clickable lists stays as it is. getItemId still returns the position. That is fine, because the click path no longer derives anything from ids or indexes into matchdata.

A test should pin down a few cases. Given matches "India v Australia, 1st Test, Lord's", "England v South Africa, 2nd ODI, Leeds" and "West Indies v India, 3rd T20, Kingston", filtering "ind" should keep the first and third in that order. Filtering "AUS " with different case and a trailing space should keep only the first. Filtering "zzz" should give a count of 0 and show the empty view. Filtering "" after any of these should give back all three and leave getItem returning the same objects as the original list. For the click path, the test filters "aus" and taps row 0, and the intent's "URL" extra should be the India–Australia link, not whatever matchdata.get(0) holds.

A fixture whose details contain no " v " should also be covered. Its single team string is still searchable, and the row still shows it as the first team with a blank second name, exactly as before.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.zalbevia.cricky.datamodel.DateResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAllSchedule extends Fragment {
 
@@ -33,8 +36,9 @@
 	int mCurrentPage;
 	MatchBaseAdapter matchBaseAdapter;
 	/**
-	 * Replaced in onCreate by the list read from the arguments; the adapter and the click listener
-	 * both index into this same list.
+	 * Replaced in onCreate by the list read from the arguments; the adapter keeps this same list
+	 * as its full set of matches and filters a narrower list out of it, so the click listener
+	 * asks the adapter for the tapped row instead of indexing here.
 	 */
 	ArrayList<DateResults> matchdata = null;
 
@@ -88,9 +92,13 @@
 		flagnames = getResources().getStringArray(R.array.country_names);
 
 		// The adapter holds the same list reference, so later changes to matchdata appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged while no team filter is active; an active filter keeps its own
+		// narrower list until the filter runs again.
 		matchBaseAdapter = new MatchBaseAdapter(mContext, matchdata);
 		listmatch.setAdapter(matchBaseAdapter);
+		// Typing while the list has focus narrows the rows to matches whose team name contains
+		// the typed text; clearing the text brings back every match.
+		listmatch.setTextFilterEnabled(true);
 		// The empty view is shown instead of the list whenever getCount() returns 0.
 		listmatch.setEmptyView(v.findViewById(R.id.empty_list_item));
 
@@ -105,11 +113,13 @@
 
 					Intent fullscoreboard = new Intent(mContext,
 							ActivityFullScoreBoardNew.class);
-					// The row position indexes matchdata directly, since the list has no header
-					// and getItemId returns the position; the scoreboard gets the link under "URL"
-					// and the fixed key name under "POSTKEYNAME".
-					fullscoreboard
-							.putExtra("URL", matchdata.get(position).getLink());
+					// While a team filter is active the row position no longer matches an index
+					// in matchdata, so the tapped match comes from the adapter, which has no
+					// header in front of it; the scoreboard gets the link under "URL" and the
+					// fixed key name under "POSTKEYNAME".
+					DateResults tapped = (DateResults) parent
+							.getItemAtPosition(position);
+					fullscoreboard.putExtra("URL", tapped.getLink());
 					fullscoreboard
 							.putExtra("POSTKEYNAME", "matchresultscorecard");
 
@@ -124,6 +134,19 @@
 	}
 
 	/**
+	 * Narrows the list to matches whose team name contains the given text, ignoring case; null
+	 * or blank text shows every match again. Does nothing before the list view exists.
+	 */
+	public void filterByTeam(String teamText) {
+		if (listmatch == null)
+			return;
+		if (teamText == null || teamText.trim().length() == 0)
+			listmatch.clearTextFilter();
+		else
+			listmatch.setFilterText(teamText);
+	}
+
+	/**
 	 * Caches the five child views of a row so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
@@ -131,17 +154,28 @@
 		ImageView mapTeam1, mapTeam2;
 	}
 
-	public class MatchBaseAdapter extends BaseAdapter {
-
+	public class MatchBaseAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Every match given to the adapter; the team filter always searches this list, never the
+		 * narrowed one.
+		 */
 		ArrayList<DateResults> schedulematchdata = null;
+		/**
+		 * The rows being shown: the same list as schedulematchdata until a filter publishes a
+		 * narrower one.
+		 */
+		private ArrayList<DateResults> shownmatchdata = null;
 		Context mContext;
 		private LayoutInflater l_Inflater;
+		private MatchFilter matchFilter;
 
 		public MatchBaseAdapter(Context mContext,
 				ArrayList<DateResults> schedulematchdata) {
 			super();
 
 			this.schedulematchdata = schedulematchdata;
+			this.shownmatchdata = schedulematchdata;
 			this.mContext = mContext;
 			l_Inflater = LayoutInflater.from(mContext);
 		}
@@ -153,11 +187,11 @@
 		DateResults match;
 
 		public int getCount() {
-			return schedulematchdata.size();
+			return shownmatchdata.size();
 		}
 
 		public Object getItem(int position) {
-			return schedulematchdata.get(position);
+			return shownmatchdata.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -167,7 +201,7 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 
-			match = schedulematchdata.get(position);
+			match = shownmatchdata.get(position);
 
 			final ViewHolder holder;
 
@@ -194,14 +228,11 @@
 
 			}
 
-			// Match details start with "Team1 v Team2", followed by comma-separated parts
-			String[] strArray = match.getMatchDetails().split(",");
-			
-			// Splitting on " v " gives both teams; without a " v " separator team has one
-			// element, shown as the first team with no second one.
-			String[] team = strArray[0].split(" v ");
-			// For "India v Australia, 1st Test, Lord's", strArray[0] is "India v Australia", which
-			// gives team = ["India", "Australia"]; getMatchDetails must not return null.
+			// Match details start with "Team1 v Team2", followed by comma-separated parts; the
+			// same split feeds the team filter, so a row shows exactly the names it is found by.
+			// Without a " v " separator team has one element, shown as the first team with no
+			// second one.
+			String[] team = splitTeams(match);
 			holder.teamname1.setText("" + team[0]);
 			holder.teamname2.setText(team.length > 1 ? team[1] : "");
 
@@ -239,5 +270,69 @@
 
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if (matchFilter == null) {
+				matchFilter = new MatchFilter();
+			}
+			return matchFilter;
+		}
+
+		/**
+		 * Splits the match details into team names: the part before the first comma, split on
+		 * " v ". For "India v Australia, 1st Test, Lord's" this gives ["India", "Australia"];
+		 * without a " v " separator the result has one element. getMatchDetails must not return
+		 * null.
+		 */
+		String[] splitTeams(DateResults item) {
+			String[] strArray = item.getMatchDetails().split(",");
+			return strArray[0].split(" v ");
+		}
+
+		/**
+		 * Keeps the matches in which either team name contains the typed text, ignoring case and
+		 * surrounding spaces, in their original order.
+		 */
+		private class MatchFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// English lower case, so a device locale cannot turn "India" into a form the
+				// typed text never matches.
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase(Locale.ENGLISH);
+				if (query.length() == 0) {
+					// No text hands back the full list itself, so later changes to it show up
+					// again after notifyDataSetChanged.
+					results.values = schedulematchdata;
+					results.count = schedulematchdata.size();
+					return results;
+				}
+				ArrayList<DateResults> found = new ArrayList<DateResults>();
+				for (DateResults item : schedulematchdata) {
+					for (String name : splitTeams(item)) {
+						if (name.trim().toLowerCase(Locale.ENGLISH)
+								.contains(query)) {
+							found.add(item);
+							break;
+						}
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownmatchdata = (ArrayList<DateResults>) results.values;
+				// Always a change notice, not an invalidation, so an empty result shows the
+				// list's empty view rather than keeping the old rows.
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
